Repeated elements get mishandled when a segment is written. If nodes are added out of position order, the reordering keeps only one node per position, so every repeat but the last is silently dropped. Even when the order is fine, a blank repeat after the last filled element is still written, which leaves a dangling repetition separator before the terminator.

Writing a segment should keep every repeat, in the order it was added, whatever order the positions arrived in. Trailing blank repeats should be cut off the same way trailing blank elements already are.

Today `write` does three passes over `elements`. The first recomputes `lastPosition` as the highest position held by a non-blank node. The second checks whether positions ever go down. The third writes the nodes: through the list itself if it is ascending, otherwise through a `TreeMap` keyed by position, stopping at the first node whose position exceeds `lastPosition`. Repetition is detected by comparing a node's position with `previousPosition`. In that case the context's repetition separator goes in front, and no element separators are added because the gap is zero.

The `TreeMap` is the first real problem. Its key is the position, so `sorter.put(node.getPosition(), node)` replaces any earlier node at the same position. The repetition logic in the writing loop is never reached for out-of-order segments, because at most one node per position survives. Consider nodes added as 1 "A", 3 "C", 2 "B1", 2 "B2". The position drops from 3 to 2, so the sorted view is used and holds A, B2, C. The output is the name, the leading separator, A, a separator, B2, a separator, C, then the terminator and line ending. B1 is gone, and nothing signals the loss. Callers build segments such as STC by calling `addElement` at position 1, so repeats really do occur. Any builder that fills a later element before an earlier repeat can trigger the drop.

The second problem is the trimming rule. The loop breaks only when `position > lastPosition`. A blank node that repeats the last filled position passes that test and is written. Suppose position 1 holds "X" and then a blank repeat at position 1, added in order. `lastPosition` is 1 and both nodes are written: the leading separator, X, then the repetition separator (when the context has one), then whatever the blank node writes, probably nothing. The segment ends in a dangling repetition separator. The header comment says blank elements after the last filled one are cut off, and a trailing blank repeat is exactly such an element.

Both problems come from working in positions when the cut-off point and the ordering really concern individual nodes. My plan is to build one ordered view of the nodes first and then work by index in it. The ordering has to keep every node and keep equal positions in insertion order. `Collections.sort` with a comparator on `getPosition` does that, because it is guaranteed to be stable. I keep the cheap path: if positions never go down, the view is just `elements`, with no copy. Otherwise a copy of the list is sorted, so `elements` and whatever `getElements` hands out are left untouched. The ascending check keeps the old starting value of zero for `lastSeen`. A negative position therefore still triggers sorting, exactly as before.

One could patch the `TreeMap` instead, for example by mapping each position to a list of nodes. That adds a second container type and more casting for what a stable sort already gives. It also leaves the second problem unsolved, because a break on position still cannot distinguish a filled repeat from a blank one at the same position. With a list in hand, the natural cut-off is the index of the last non-blank node at a positive position. Everything after that index is trailing blank, whether it sits at a higher position or repeats the same one.

So `write` first asks for the ordered view. It then scans it once to find `lastIndex`, and also sets `lastPosition` to that node's position. Because the view is ascending, this is the same maximum the old first loop computed. The `addElement` comment about the running maximum being recomputed in `write` stays true, since later changes to nodes are still picked up there. The early return becomes `lastIndex < 0`. That is the same condition as before, since no non-blank node at a positive position means `lastPosition` stayed 0. The caller still gets false with nothing written. The comment above that return is rewritten to speak of -1 instead of zero.

The writing loop becomes an indexed loop from 0 through `lastIndex` over the ordered view. The `break` on `position > lastPosition` goes away, because the loop bound already covers it. Everything inside the loop stays as it is: the repetition separator check against `previousPosition`, the gap loop with its leading-separator case, the `shouldEncode` naming, and `node.write(context, copy)`. The `currentPosition == 1` fallback, the terminator, and the reporter block after the loop also stay untouched.

The ordering block with `iter`, `ascending`, `lastSeen` and the `TreeMap` moves into a small private method next to the getters, and the comparator becomes a private static constant near the fields. The file uses raw collection types throughout, so I keep the comparator raw and compare the two positions by hand rather than through a helper added in a later platform release. The imports change accordingly: `Collections` and `Comparator` come in, `Map` and `TreeMap` go out because nothing uses them any more, and `Iterator` stays because the ascending check still walks the list with one.

Back to the first example. The ordered view is now A, B1, B2, C, and `lastIndex` is 3. A gets the leading separator because the gap is 1 at position 1. B1 gets one element separator. B2 has the same position as B1, so it gets the repetition separator and a gap of zero. C gets one element separator. The result is the name, the leading separator, A, an element separator, B1 and B2 joined by the repetition separator, an element separator, then C. Nothing is lost, and nodes that arrived in order produce exactly the output they produced before, unless they end in a blank repeat.

In the second example, the ordered view is X then the blank repeat. `lastIndex` is 0, so only X is written after the leading separator, followed by the terminator and line ending. No repetition separator is left dangling.

A few edge cases need checking. A blank repeat that is followed by a filled repeat of the same position is still written, because it lies before `lastIndex`. The same goes for a blank repeat of an earlier position. Only what follows the last filled node is cut, which is what the header promises. Nodes at position zero or below still sort to the front and are written before any separator, as they were in the ascending path. They can never come after `lastIndex`, because that node has a positive position and the view is ascending. If the only non-blank nodes sit at position zero or below, `lastIndex` stays -1 and nothing is written, as before.

For callers, the only visible differences are that out-of-order repeats now appear and trailing blank repeats no longer do. The class header comment and the first line of the `write` Javadoc are updated to state both rules. The `@return` line stays as it is. Code that walks `getElements` gets the same list in the same order, because the sorting works on a copy.

Tests should pin down several things. First, an out-of-order segment with two nodes at one position writes both, in insertion order, with the repetition separator between them. Second, a trailing blank repeat produces no repetition separator before the terminator. Third, a blank repeat followed by a filled repeat is still written. Fourth, a segment whose nodes are all blank still returns false and writes nothing. Finally, an in-order segment without repeats gives the same text as today, including the leading separator before position 1.

@@ -1,9 +1,12 @@
 /*
  * Collects the positioned nodes of one named segment and writes them out: the name, then element
  * separators that leave gaps for missing positions, then each node's own output, then the
- * terminator and line ending. Blank elements after the last filled one are cut off, and a segment
- * with nothing filled is not written at all. When the context has a reporter, every character
- * written also goes to an in-memory copy, and nodes receive that copy in write.
+ * terminator and line ending. Nodes are written in position order; nodes that share a position
+ * are repeats, keep the order they were added in, and are preceded by the repetition separator
+ * when the context has one. Blank elements after the last filled one are cut off, blank repeats of
+ * that last position included, and a segment with nothing filled is not written at all. When the
+ * context has a reporter, every character written also goes to an in-memory copy, and nodes
+ * receive that copy in write.
  */
 package com.melvador.ediwriter.segment;
 
@@ -13,15 +16,27 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 public final class Segment {
 	private final String name;
 	private final List elements = new ArrayList();
 	private int lastPosition;
+
+	/**
+	 * Orders nodes by position only, so a stable sort keeps repeats of one position in the order
+	 * they were added.
+	 */
+	private static final Comparator BY_POSITION = new Comparator() {
+		public int compare(final Object first, final Object second) {
+			final int a = ((SegmentNode) first).getPosition();
+			final int b = ((SegmentNode) second).getPosition();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
 
 	public Segment(final String name) {
 		this.name = name;
@@ -38,22 +53,28 @@
 	}
 
 	/**
-	 * Writes the segment up to its last non-blank element.
+	 * Writes the segment up to its last non-blank node; blank elements and blank repeats after it
+	 * are not written.
 	 *
 	 * @return false if every element is blank and nothing was written
 	 */
 	public final boolean write(final WriteContext context) throws IOException {
+		final List ordered = orderedElements();
+		// Index of the last non-blank node at a positive position in the ordered view; everything
+		// after it, blank repeats of its own position included, is a trailing blank.
+		int lastIndex = -1;
 		lastPosition = 0;
-		for (Iterator i = elements.iterator(); i.hasNext();) {
-			final SegmentNode node = (SegmentNode) i.next();
+		for (int index = 0; index < ordered.size(); ++index) {
+			final SegmentNode node = (SegmentNode) ordered.get(index);
 			final int position = node.getPosition();
-			if (!node.isBlank() && position > lastPosition) {
+			if (!node.isBlank() && position > 0) {
+				lastIndex = index;
 				lastPosition = position;
 			}
 		}
-		// Zero means no non-blank node sits at a positive position, so nothing is written and the
+		// -1 means no non-blank node sits at a positive position, so nothing is written and the
 		// caller gets false.
-		if (lastPosition == 0) {
+		if (lastIndex < 0) {
 			return false;
 		}
 		final Writer writer = context.getWriter();
@@ -69,39 +90,11 @@
 		int currentPosition = 1;
 		int previousPosition = -1;
 
-		final Iterator iter;
-		boolean ascending = true;
-		int lastSeen = 0;
-		// Nodes are usually added in position order; a view sorted by position is built only when
-		// a position goes down.
-		for (Iterator i = elements.iterator(); i.hasNext();) {
-			final SegmentNode node = (SegmentNode) i.next();
+		// The ordered view is ascending and the loop stops at lastIndex, so trailing blanks and
+		// trailing blank repeats are never reached.
+		for (int index = 0; index <= lastIndex; ++index) {
+			final SegmentNode node = (SegmentNode) ordered.get(index);
 			final int position = node.getPosition();
-			if (position < lastSeen) {
-				ascending = false;
-				break;
-			}
-			lastSeen = position;
-		}
-
-		if (ascending)
-			iter = elements.iterator();
-		else {
-			final Map sorter = new TreeMap();
-			for (Iterator i = elements.iterator(); i.hasNext();) {
-				final SegmentNode node = (SegmentNode) i.next();
-				sorter.put(node.getPosition(), node);
-			}
-			iter = sorter.values().iterator();
-		}
-
-		while (iter.hasNext()) {
-			final SegmentNode node = (SegmentNode) iter.next();
-			final int position = node.getPosition();
-			// The view is ascending, so everything past the last non-blank position is a trailing
-			// blank and can be skipped.
-			if (position > lastPosition)
-				break;
 
 			// a repeated position is preceded by the repetition separator, if there is one
 			if (node.getPosition() == previousPosition) {
@@ -152,6 +145,25 @@
 		return true;
 	}
 
+	/**
+	 * Returns the nodes in ascending position order. Nodes are usually added in position order, so
+	 * the element list itself is returned unless a position goes down; then a copy is sorted. The
+	 * sort is stable, so repeats of one position keep the order they were added in.
+	 */
+	private List orderedElements() {
+		int lastSeen = 0;
+		for (Iterator i = elements.iterator(); i.hasNext();) {
+			final int position = ((SegmentNode) i.next()).getPosition();
+			if (position < lastSeen) {
+				final List sorted = new ArrayList(elements);
+				Collections.sort(sorted, BY_POSITION);
+				return sorted;
+			}
+			lastSeen = position;
+		}
+		return elements;
+	}
+
 	public final String getName() {
 		return name;
 	}
